The violation label in the object-name lookup is hard to read and change. Six near-identical blocks append the affected application, host, HBA, array, LUN and switch, each repeating the comma check. The table dispatch calls toUpperCase for every comparison and has an SCM_CHANGE case that does exactly what the final fallback does. Please simplify this lookup and remove the duplication. Every input must keep the label it gets today: the same affected-object order and comma placement, the same message keys, the same fallbacks for missing rows, and the same results for null parts.

The static getObjectDisplayName turns a table name and an object key into a label. It is also what ObjectKeyFilter calls directly, so its results must stay exactly as they are for every input. Only its internal shape is up for change. The method first handles null parts, then branches on whether the table name starts with SCM_. Non-SCM_ tables go through an ObjectLink query. SCM_ tables either return the key, build a violation sentence or query a policy name.

The violation part carries most of the weight. After loading the Violation, it builds the affected-object string through six blocks. Five of them are identical in shape: test the getter for null, add a comma if the string is already non-empty, then append the getter. The first block differs only in lacking the comma check, because the string is always empty at that point. That is the same rule written six times. Adding a seventh kind of affected object, or changing the separator, would mean touching every copy and keeping them in step.

I want a small private helper that joins the non-null entries of an array with commas, in array order. It must use the exact rule the blocks use today. A comma goes in front of a value only when the accumulated text is already non-empty, not merely when an earlier value was non-null. That detail matters for one odd case. If getAffectedApp returns a non-null empty string and the host is "h1", the current code appends "" and then sees length 0, so it adds no comma and the result is "h1". The helper checks the length of its buffer rather than counting values, so it gives "h1" as well.

I considered collecting the values into a list and joining afterwards. That approach would insert a separator between every pair of non-null values. It would therefore change the output for empty-string values, and I do not want that.

For the helper's signature I am taking an explicit Object[] rather than varargs. The file already passes String arrays to AppResBundle.getString instead of using argument lists, and I want to stay in that style. Object is the right element type. The current code appends the getters with string concatenation, which calls String.valueOf on whatever they return. StringBuffer.append(Object) does the same, so a non-String getter result renders identically. I am using StringBuffer rather than StringBuilder so the helper needs nothing newer than what the file already relies on.

The single call then lists the six getters in their present order: application, host, HBA, array, LUN, switch. With a host "h1" and a LUN "l7" and everything else null, the current code yields "h1,l7". The new call also yields "h1,l7", because the nulls are skipped and the comma goes in only once the buffer holds "h1". With every getter null, both versions yield an empty string. The comment above the block describes the old step-by-step appending, so I am rewording it to describe the join while keeping the "h1,l7" example.

The choice of message key is the second spot in that branch with two copies of the same call. Both arms call AppResBundle.getString with violationDisplayName and differ only in the key. I am selecting the key with a conditional expression and making one call. "rid.violation.displayName.withoutAffectedObjects" still applies when the joined string has length 0, and "rid.violation.displayName" applies otherwise. The comment explaining why a separate key exists stays true as it stands.

The violation load itself assigns the shared query variable, wraps it in a separate HQLQuery named query1 and passes that on. This branch always returns, so that assignment to query is never read. I am building the HQLQuery inline from the same text, "from Violation v where v.id='" followed by the escaped key and a closing quote. That matches how the shared query at the end is issued.

Definite assignment still holds. The violation block ends in an if/else whose two arms both return, so the compiler knows the code after it is reached only through the ObjectLink and policy branches, both of which assign query. The comment saying the branch "never reaches the shared query at the end" stays accurate.

In the dispatch, tableName.toUpperCase() is computed three times. I am computing it once into a local and comparing that. More interesting is the SCM_CHANGE check, which returns objectKey before anything else is tried. The final else, reached by any SCM_ name that is neither violations nor policy, also returns objectKey. Since SCM_CHANGE matches neither of those two names, dropping its special case sends it to the fallback with the same result. For example, "SCM_Change" with key "5" upper-cases to SCM_CHANGE and returns "5" today. Under the new lines it fails the SCM_VIOLATIONS and SCM_POLICY comparisons and reaches the else, which returns "5". I am moving the "TODO GUI Resources" note onto that else and saying there that SCM_CHANGE lands in it, so the intent is not lost. The earlier comment about case sensitivity still holds: the startsWith test is exact, while the branch comparisons use the upper-cased name.

The null handling at the top nests an if/else inside the tableName == null test only to choose between "" and objectKey. A conditional return expresses the same thing. A null table with key "k" still returns "k", and two nulls still return "". The null-key case is already flat, so I am leaving it alone. I am also keeping the outer else around the query logic. Removing it would re-indent the whole method for no behavioural gain and would bury the real simplifications.

Several things stay exactly as they are: the quote doubling in safeTableName and safeObjectKey, the ObjectLink and Policy query texts, the "tableName@objectKey" fallback when no row comes back, and the return of the raw key when a violation is missing.

A test should pin down the following cases:
- A violation with only host and LUN set yields the displayName message whose third argument is "h1,l7".
- A violation with no affected objects selects the withoutAffectedObjects key.
- A violation whose application is an empty string and whose host is "h1" passes "h1" with no leading comma.
- An SCM_CHANGE reference whose SCM_ prefix is upper case returns its bare key, in any letter case for the rest of the name.
- A null table name with a non-null key returns the key.

@@ -65,14 +65,7 @@
         String query;
         if (tableName == null)
         {
-            if (objectKey == null)
-            {
-                return "";
-            } 
-            else
-            {
-                return objectKey;
-            }
+            return objectKey == null ? "" : objectKey;
         }
     
         if (objectKey == null)
@@ -92,24 +85,16 @@
                         + safeTableName + "' and o.objectKey='" + safeObjectKey + "'";
             } else
             {
-                if (tableName.toUpperCase().equals("SCM_CHANGE"))
-                { // TODO GUI Resources
-                    return objectKey;
-                }
-    
-                if (tableName.toUpperCase().equals("SCM_VIOLATIONS"))
+                String upperTableName = tableName.toUpperCase();
+                if (upperTableName.equals("SCM_VIOLATIONS"))
                 {
                     String violationDisplayName[] = new String[3];
-                    String affectedObjStr = "";
     
                     // This branch loads the whole Violation entity and always returns directly, so
                     // it never reaches the shared query at the end; a missing violation shows its
                     // key alone.
-                    query = "from Violation v where v.id='" + safeObjectKey + "'";
-    
-                    HQLQuery query1 = new HQLQuery(query);
                     Violation v = (Violation) DALFactory.getDataLayer().getUniqueData(
-                            query1);
+                            new HQLQuery("from Violation v where v.id='" + safeObjectKey + "'"));
     
                     if (v == null)
                     {
@@ -123,79 +108,27 @@
                                 + v.getRuleName());
                         violationDisplayName[1] = WidgetHelper.formatDataToString(v.getTimeCreated());
     
-                        // Affected objects are added in a fixed order (application, host, HBA,
-                        // array, LUN, switch), with a comma before each non-null one once the
-                        // string is non-empty; a host "h1" and a LUN "l7" give "h1,l7".
-                        if (v.getAffectedApp() != null)
-                        {
-                            affectedObjStr += v.getAffectedApp();
-                        }
-    
-                        if (v.getAffectedHost() != null)
-                        {
-                            if (affectedObjStr.length() != 0)
-                            {
-                                affectedObjStr += ",";
-                            }
-                            affectedObjStr += v.getAffectedHost();
-                        }
-    
-                        if (v.getAffectedHBA() != null)
-                        {
-                            if (affectedObjStr.length() != 0)
-                            {
-                                affectedObjStr += ",";
-                            }
-                            affectedObjStr += v.getAffectedHBA();
-                        }
-    
-                        if (v.getAffectedArray() != null)
-                        {
-                            if (affectedObjStr.length() != 0)
-                            {
-                                affectedObjStr += ",";
-                            }
-                            affectedObjStr += v.getAffectedArray();
-                        }
-    
-                        if (v.getAffectedLUN() != null)
-                        {
-                            if (affectedObjStr.length() != 0)
-                            {
-                                affectedObjStr += ",";
-                            }
-                            affectedObjStr += v.getAffectedLUN();
-                        }
-    
-                        if (v.getAffectedSwitch() != null)
-                        {
-                            if (affectedObjStr.length() != 0)
-                            {
-                                affectedObjStr += ",";
-                            }
-                            affectedObjStr += v.getAffectedSwitch();
-                        }
-    
+                        // Affected objects are joined in a fixed order (application, host, HBA,
+                        // array, LUN, switch), skipping null ones and putting a comma before a
+                        // value once the text is non-empty; a host "h1" and a LUN "l7" give "h1,l7".
+                        String affectedObjStr = joinAffectedObjects(new Object[] {
+                                v.getAffectedApp(), v.getAffectedHost(), v.getAffectedHBA(),
+                                v.getAffectedArray(), v.getAffectedLUN(), v.getAffectedSwitch() });
                         violationDisplayName[2] = affectedObjStr;
                         // With no affected objects a separate message key is used, so the sentence
                         // has no empty slot.
-                        if (affectedObjStr.length() == 0)
-                        {
-                            return AppResBundle.getString("rid.violation.displayName.withoutAffectedObjects",
-                                    violationDisplayName);
-                        } else
-                        {
-                            return AppResBundle.getString("rid.violation.displayName",
-                                    violationDisplayName);
-                        }
+                        String messageKey = affectedObjStr.length() == 0
+                                ? "rid.violation.displayName.withoutAffectedObjects"
+                                : "rid.violation.displayName";
+                        return AppResBundle.getString(messageKey, violationDisplayName);
                     }
                 }
-                if (tableName.toUpperCase().equals("SCM_POLICY"))
+                if (upperTableName.equals("SCM_POLICY"))
                 {
                     query = "select name from Policy p where p.id='" + safeObjectKey + "'";
                 } 
                 else
-                {
+                { // SCM_CHANGE and the other SCM_ tables show the bare key; TODO GUI Resources
                     return objectKey;
                 }
             }
@@ -215,4 +148,26 @@
             }
         }
     }
+
+    /**
+     * Joins the non-null entries of objects with commas, in array order. A comma is put before
+     * an entry only when the joined text is already non-empty; all-null entries give "".
+     */
+    private static String joinAffectedObjects(Object[] objects)
+    {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < objects.length; i++)
+        {
+            if (objects[i] == null)
+            {
+                continue;
+            }
+            if (joined.length() != 0)
+            {
+                joined.append(",");
+            }
+            joined.append(objects[i]);
+        }
+        return joined.toString();
+    }
 }
